A glyph's bounding box is built only from the end points of its path segments. Curve segments that bulge past their end points are clipped, so round glyphs such as "o" or "c" report boxes that are too small. The left-sidebearing values come from that box, so they are wrong as well, and both the box and the sidebearing are written out as font metrics. A path made only of segments without an end point also produces a box of plus/minus Double.MAX_VALUE instead of a usable one. The box should enclose the whole outline, curves included, and a path that yields no point should get a zero box, as an empty path does.

Today fillBBox starts with inverted bounds, Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima. It walks the segments of getPath() and takes one point from each: the point of a MoveTo or LineTo, and X3,Y3 of a CurveTo. The comment in the curve branch says so directly: the control points X1,Y1 and X2,Y2 do not widen the box. Every other segment type keeps the Integer.MIN_VALUE marker and is skipped. The bounds are then written into the box that was passed in. getGlyphBBox caches that box, and getLeftSidebearingX and getLeftSidebearingY read xMin and yMax from it. Elsewhere in the program the glyf table writer stores the box's yMin and the left sidebearing, and SvgFontConverter calls fillBBox directly. A box that is too small therefore ends up in real output.

The trouble is that a cubic curve is not bounded by its end points. Take MoveTo(0,0) followed by CurveTo with X1,Y1 = 0,100, X2,Y2 = 100,100 and X3,Y3 = 100,0. That is an arch that rises well above the baseline. The present code sees only (0,0) and (100,0). It produces xMin 0, xMax 100, yMin 0 and yMax 0, so getLeftSidebearingY returns 0 for a glyph whose top is clearly above zero.

There are two obvious ways to cover curves. One is to add the control points to the box. That is cheap, and the convex-hull property makes the result safe, but it is loose. In the arch the control points reach y 100, while the curve itself only reaches 75. A metric that overshoots is as wrong for a font as one that undershoots, so I do not want the hull. The other way is to find where the curve actually turns. For each axis the curve's derivative is a quadratic in t. Its roots inside (0,1) are the only places where that coordinate can exceed the range of the end points. Evaluating the curve there gives exact extremes. That is what I will do.

To find these turning points I need the start point of each curve. A CurveTo segment holds only X1..Y3, so the start is whatever point the pen last reached. The loop therefore has to track a current point. MoveTo sets it and also records the start of the subpath, LineTo sets it, and CurveTo sets it to X3,Y3 after its turning points have been computed. ClosePath sends the pen back to the subpath start, but only once a MoveTo has given a start. A ClosePath carries its own X and Y, which the translate and transform methods move around. That point is probably a hinting anchor rather than a pen position, so I do not treat it as the new current point. A curve that arrives before any point has been set has no known start. For that case I keep today's behaviour and count only its end point.

I put the mathematics in a small private static helper, cubicTurningValues(p0, p1, p2, p3). It returns the coordinate values reached strictly between the ends, so the result holds zero, one or two doubles. The derivative divided by 3 is a t² + b t + c, with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. When |a| falls below a small epsilon, which I add as the constant CUBIC_EPSILON = 1e-12, the derivative is linear and the single root is -c/b, unless b is also negligible. Otherwise a negative discriminant means there are no roots, and a non-negative one gives two. Any t outside the open interval (0,1) is dropped, and so is a NaN, because the test t > 0 && t < 1 is false for it. The curve is then evaluated with the Bernstein form. Returning an array keeps the existing min/max bookkeeping in fillBBox as it is. The loop simply folds in these extra values after the end point has been handled.

For the arch, the y axis has the coordinates 0, 100, 100, 0. This gives a = 0, b = -200 and c = 100, so the derivative is linear and t = 0.5. With u = 0.5 the curve value is 0 + 37.5 + 37.5 + 0 = 75. The x axis has 0, 0, 100, 100, which gives a = -200, b = 200 and c = 0. The discriminant is 40000 and its square root is 200. The roots are -0.0 and 1, and both fall outside the open interval, so x stays between 0 and 100. The new box is xMin 0, xMax 100, yMin 0 and yMax 75, and getLeftSidebearingY returns 75 instead of 0. A path made only of MoveTo and LineTo segments gives exactly the same box as before. The example in the comment on getLeftSidebearingX, MoveTo(10,20) then LineTo(50,-5), still gives 10 and 20.

The second gap is the degenerate path. If every segment keeps the marker, as in a path made only of ClosePath segments, the loop never updates the bounds. The box is then written out as xMin = Double.MAX_VALUE and xMax = -Double.MAX_VALUE. A caller that casts yMin to short for the glyf table gets nonsense. After the loop I now check whether either axis was left inverted, and in that case I write the same zero box that the empty-path branch already produces. This belongs to the same goal of a box that encloses the outline, so I handle it here. The comment next to the skip logic that promised MAX/-MAX has to be reworded.

I keep the Integer.MIN_VALUE marker for end points exactly as it is. Removing it would change which points count in an odd but existing edge case, and that is not part of this task. The current point is tracked separately from the marker, so a curve's start is still known even in that corner.

Other things deliberately stay the same. getGlyphBBox still computes the box once and caches it, and clone still copies a cached box. A glyph whose box was already computed, or was set through setGlyphBBox as the composite glyph does, does not change. fillBBox keeps its signature and still returns early on a null box, so the SvgFontConverter call is unaffected apart from getting tighter numbers. The translate and transform helpers are not touched.

The class comment at the top says getGlyphBBox derives a box from the end points of the path's segments. That becomes false, so I rewrite that sentence to say the box covers the end points and the places where a curve turns back between its ends. The comment in the curve branch that says control points do not widen the box also needs to change. The control points still do not count directly, only through the turning points they produce, and the new comment says that.

Numerical edge cases: a curve whose control points lie on the chord has a derivative with no interior root, or with roots at the ends. Either way nothing extra is added. A curve with a cusp or a loop can have two interior roots. Both are evaluated, and they can only widen the box, never narrow it. Because the roots come from the exact derivative, the values found lie on the curve. The box can therefore never be wider than the true extent, apart from floating-point rounding.

A test should cover several cases. The arch above must give yMax 75 with x unchanged. A mirrored arch must give the matching negative yMin. A curve that is a straight line in disguise, such as control points at thirds of the chord, must give the same box as the equivalent LineTo. A path of only ClosePath segments must give a box of all zeros. A path that starts with a CurveTo, with no MoveTo before it, must still count only its end point. The two left-sidebearing getters should be checked against the arch as well, since they are what reaches the written font tables.

Callers will notice one thing: glyphs with curves that extend past their end points now report larger, correct boxes and the sidebearings derived from them. The glyf table writer and SVG conversion will emit different, more accurate numbers for such glyphs. Fonts built only from straight segments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one glyph's outline and metrics and computes the costly parts on first use. getPath builds
- * the SegmentPath from pathSource once. getGlyphBBox derives a box from the end points of that
- * path's segments. The two left-sidebearing getters take the box's xMin and yMax unless a setter
+ * the SegmentPath from pathSource once. getGlyphBBox derives a box from the points the path
+ * passes through: the end points of its segments and the places where a curve turns back
+ * between its ends. The two left-sidebearing getters take the box's xMin and yMax unless a setter
  * has supplied a value. Each lazy value has its own lock object and is checked both before and
  * inside its synchronized block. clone builds a separate Glyph through createEmpty and copies the
  * box, cache, source and path or path source into it.
@@ -223,9 +224,18 @@
 			yMin = Double.MAX_VALUE;
 			yMax = -Double.MAX_VALUE;
 			
+			// The current pen point and the start of the current subpath. A curve starts at the
+			// current point, which is needed to find where the curve turns between its ends.
+			boolean hasCurrent = false;
+			boolean hasStart = false;
+			double currentX = 0, currentY = 0;
+			double startX = 0, startY = 0;
+
 			for (IPathSegment seg : getPath().getSegments()) {
 				// Integer.MIN_VALUE marks segments without an end point
 				double x = Integer.MIN_VALUE, y = Integer.MIN_VALUE;
+				// Values a curve reaches strictly between its ends; null for other segments
+				double[] curveXs = null, curveYs = null;
 
 				MoveTo moveElement;
 				LineTo lineElement;
@@ -234,19 +244,41 @@
 				if ((moveElement = CastHelper.tryCast(seg, MoveTo.class)) != null) {
 					x = moveElement.getX();
 					y = moveElement.getY();
+					currentX = startX = x;
+					currentY = startY = y;
+					hasCurrent = true;
+					hasStart = true;
 	
 				} else if ((lineElement = CastHelper.tryCast(seg, LineTo.class)) != null) {
 					x = lineElement.getX();
 					y = lineElement.getY();
+					currentX = x;
+					currentY = y;
+					hasCurrent = true;
 				} else if ((curveElement= CastHelper.tryCast(seg, CurveTo.class)) != null) {
-					// Only the curve's end point counts; the control points X1,Y1 and X2,Y2 do not
-					// widen the box.
+					// The end point counts, and so does every place between the ends where the
+					// curve turns back along an axis; the control points X1,Y1 and X2,Y2 are not
+					// on the curve and count only through those turning points. Without a known
+					// start point only the end point counts.
 					x = curveElement.getX3();
 					y = curveElement.getY3();
+					if (hasCurrent) {
+						curveXs = cubicTurningValues(currentX, curveElement.getX1(), curveElement.getX2(), x);
+						curveYs = cubicTurningValues(currentY, curveElement.getY1(), curveElement.getY2(), y);
+					}
+					currentX = x;
+					currentY = y;
+					hasCurrent = true;
+				} else if (CastHelper.tryCast(seg, ClosePath.class) != null) {
+					// Closing takes the pen back to the start of the subpath.
+					if (hasStart) {
+						currentX = startX;
+						currentY = startY;
+					}
 				}
 				
 				// Other segment types, such as ClosePath, keep the marker values and are skipped;
-				// a path made only of such segments leaves the box at MAX/-MAX.
+				// a path made only of such segments gets a zero box below.
 				if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
 					if (x < xMin)
 						xMin = x;
@@ -257,12 +289,80 @@
 					if (y > yMax)
 						yMax = y;
 				}
+
+				if (curveXs != null) {
+					for (double value : curveXs) {
+						if (value < xMin)
+							xMin = value;
+						if (value > xMax)
+							xMax = value;
+					}
+					for (double value : curveYs) {
+						if (value < yMin)
+							yMin = value;
+						if (value > yMax)
+							yMax = value;
+					}
+				}
+			}
+
+			// A path that gave no point for an axis gets the same zero box as an empty path
+			// instead of the inverted starting bounds.
+			if (xMin > xMax || yMin > yMax) {
+				xMin = 0;
+				xMax = 0;
+				yMin = 0;
+				yMax = 0;
 			}
 		}
 		bbox.setXMin(xMin);
 		bbox.setXMax(xMax);
 		bbox.setYMin(yMin);
 		bbox.setYMax(yMax);
+	}
+
+	/**
+	 * Below this size the cubic term of a curve's derivative is treated as zero.
+	 */
+	private static final double CUBIC_EPSILON = 1e-12;
+
+	/**
+	 * Returns the values that one coordinate of a cubic curve reaches where the curve turns back
+	 * along that axis strictly between its ends; p0 is the start, p1 and p2 the control values and
+	 * p3 the end. The result holds zero, one or two values and never the end values themselves.
+	 */
+	private static double[] cubicTurningValues(double p0, double p1, double p2, double p3) {
+		// The derivative of the curve, divided by 3, is a*t*t + b*t + c.
+		double a = -p0 + 3 * p1 - 3 * p2 + p3;
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+
+		double[] roots;
+		if (Math.abs(a) < CUBIC_EPSILON) {
+			// Without the cubic term the derivative is linear, or constant when b vanishes too.
+			roots = Math.abs(b) < CUBIC_EPSILON ? new double[0] : new double[] { -c / b };
+		} else {
+			double discriminant = b * b - 4 * a * c;
+			if (discriminant < 0) {
+				roots = new double[0];
+			} else {
+				double root = Math.sqrt(discriminant);
+				roots = new double[] { (-b + root) / (2 * a), (-b - root) / (2 * a) };
+			}
+		}
+
+		double[] values = new double[roots.length];
+		int count = 0;
+		for (double t : roots) {
+			// Only turning points strictly inside the curve matter; this also drops NaN.
+			if (t > 0 && t < 1) {
+				double u = 1 - t;
+				values[count++] = u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+			}
+		}
+		double[] result = new double[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	private void translate(double offsetX, double offsetY)
